PacketWriter repeats the same work in several places. The constructor switches on the mode, but both branches build exactly the same initial state. writeHeader does the same with two identical branches. readPcr wraps its real work in two levels of nested if/else, which buries the decoding logic under extra indentation. Anyone changing the initial timestamps or the header steps today has to edit two copies and hope they stay in step. The class should keep its behaviour for every mode and input exactly as it is, with each step written once.

The class holds timing state for packet reading. That state is a TimestampAdjuster, three timestamps and a scratch ParsableByteArray. The constructor takes an int mode and switches on it with a case 1 and a default. The two branches do exactly the same work: each creates a TimestampAdjuster(0L), sets firstTimestamp, lastTimestamp and pendingTimestamp to C.TIME_UNSET, and creates an empty ParsableByteArray. The comment above the switch says it outright: both mode values lead to the same initial state. writeHeader has the same shape. It switches on this.mode with a case 0 and a default. Both branches reset the buffer to Util.EMPTY_BYTE_ARRAY, set headerSent and call output.rewind(). Its own javadoc also admits that both modes take the same steps.

The duplication is pure risk with no benefit. Suppose someone changes one branch, for example to start the adjuster at a different offset or to stop rewinding the input. The other branch silently keeps the old behaviour. Mode 1 and mode 0 would then diverge without anyone intending it. Because the switches test different values (1 in the constructor, 0 in writeHeader), a reader also has to stop and work out that the choice of label never matters.

For the constructor, I want the state that never depends on mode to be stated once, where the fields are declared. clock, firstTimestamp, lastTimestamp, pendingTimestamp and buffer all get initialisers on their declarations. The constructor then only assigns this.mode. The note about C.TIME_UNSET moves with the timestamp fields, because it explains what those values mean. It also notes that readPcr returns the same value when it cannot read one, and that remains true.

I could keep the assignments inside the constructor and just drop the switch. That would also remove the duplication. Declaration initialisers are the better fit here, though. The values are constants of the class, not derived from the constructor argument. Putting them on the field makes that plain and leaves the constructor to do the one thing that varies. clock and buffer stay final, which Java allows with an initialiser. mode stays final and is still assigned exactly once in the constructor.

One detail about ordering deserves a check. Field initialisers run before the constructor body, so clock and the rest now exist before mode is assigned. Before, mode was assigned first. Nothing in the initialisers reads mode, and TimestampAdjuster(0L) and new ParsableByteArray() take no input from the instance. So the order cannot be observed. After construction, every field holds the same value it holds today, for every int mode.

For writeHeader the fix is simpler: the body of either branch becomes the whole method body. I keep the local bytes and the call reset(bytes, bytes.length) exactly as they are, rather than switching to another reset overload, so the buffer ends up in exactly the same state. The javadoc no longer describes "both modes". It now says the same steps run for every mode, which is what the code shows.

readPcr is the third place. The duplication is smaller, but the structure is just as awkward. It reads the position first, then nests everything under "if bytesLeft() >= 9". Inside that sits another if/else whose else holds the actual decoding. The outer else, padded with blank lines, returns C.TIME_UNSET, and so does the inner failure branch. I flatten this into guard clauses. If fewer than 9 bytes are left, it returns C.TIME_UNSET straight away, before touching the position. Otherwise it peeks the 9 bytes and restores the position. If the flag test fails, it returns C.TIME_UNSET. The seven pieces are then combined in one return expression instead of seven named temporaries. The masks, shifts and flag constants (196/68 on byte 0, 4 on bytes 2 and 4, 1 on byte 5, 3 on byte 8) stay exactly as written. The comment describing the 3, 2, 8, 5, 2, 8 and 5 bit pieces still describes the expression accurately.

Moving getPosition() below the length check is safe. In the short-input case the old code read the position and then never used it. So the caller's position is untouched either way, and the javadoc's promise that the position never changes still holds.

Two inputs show that nothing shifts. First, a ParsableByteArray with only 5 bytes left: both the old and the new readPcr return C.TIME_UNSET and leave the position alone. Second, a 9-byte window where byte 0 is 68, bytes 1 and 3 are 0, byte 2 is 4, byte 4 is 252, byte 5 is 1, bytes 6 and 7 are 0 and byte 8 is 3. All five flag tests pass: 68 & 196 is 68, 4 & 4 is 4, 252 & 4 is 4, 1 & 1 is 1, and 3 & 3 is 3. Every piece except the last is zero. The last piece is (252 & 248) >> 3, which is 31, so both versions return 31 and the position ends where it started. Clearing byte 5 to 0 makes both versions return C.TIME_UNSET.

Nothing outside this class needs to change. The public fields keep their names, types and finality. The constructor signature, readInt32, readPcr and writeHeader keep their signatures. The results for every argument are the same, so callers compile and behave as before. readInt32 is already a single expression with no duplication, so I leave it alone. The class header comment still matches what the class does.

A test should pin down the parts a future edit could break. Construct with 0, 1 and some other value such as 7, and check that each instance has firstTimestamp, lastTimestamp and pendingTimestamp equal to C.TIME_UNSET and an empty buffer. Call writeHeader in each mode and check three things: the buffer is empty, headerSent is true, and the input was rewound. For readPcr, cover an input shorter than 9 bytes, the 9-byte example above that yields 31, and a variant with each flag bit cleared in turn. After each of these calls, assert that the position is unchanged.

@@ -14,40 +14,22 @@
 public final class PacketWriter {
 
     public final int mode;
-    public final TimestampAdjuster clock;
-    public long firstTimestamp;
-    public long lastTimestamp;
-    public long pendingTimestamp;
+    public final TimestampAdjuster clock = new TimestampAdjuster(0L);
+    // C.TIME_UNSET is Long.MIN_VALUE + 1 and marks a timestamp as unset.
+    // readPcr returns the same value when it cannot read one.
+    public long firstTimestamp = C.TIME_UNSET;
+    public long lastTimestamp = C.TIME_UNSET;
+    public long pendingTimestamp = C.TIME_UNSET;
 
     public boolean headerSent;
     public boolean endOfStream;
     public boolean flushed;
 
-    public final ParsableByteArray buffer;
+    public final ParsableByteArray buffer = new ParsableByteArray();
 
     public PacketWriter(int mode) {
+        // Every mode value leads to the same initial state, set where the fields are declared.
         this.mode = mode;
-        // Both mode values lead to the same initial state.
-        switch (mode) {
-            case 1: {
-                this.clock = new TimestampAdjuster(0L);
-                // C.TIME_UNSET is Long.MIN_VALUE + 1 and marks a timestamp as unset.
-                // readPcr returns the same value when it cannot read one.
-                this.firstTimestamp = C.TIME_UNSET;
-                this.lastTimestamp = C.TIME_UNSET;
-                this.pendingTimestamp = C.TIME_UNSET;
-                this.buffer = new ParsableByteArray();
-                break;
-            }
-            default: {
-                this.clock = new TimestampAdjuster(0L);
-                this.firstTimestamp = C.TIME_UNSET;
-                this.lastTimestamp = C.TIME_UNSET;
-                this.pendingTimestamp = C.TIME_UNSET;
-                this.buffer = new ParsableByteArray();
-                break;
-            }
-        }
     }
 
     public static int readInt32(int offset, byte[] bytes) {
@@ -62,60 +44,41 @@
      * changes.
      */
     public static long readPcr(ParsableByteArray queue) {
+        if (queue.bytesLeft() < 9) {
+            return C.TIME_UNSET;
+        }
+
         int position = queue.getPosition();
+        byte[] pcrBuffer = new byte[9];
+        queue.readBytes(pcrBuffer, 0, pcrBuffer.length);
+        queue.setPosition(position);
 
-        if (queue.bytesLeft() >= 9) {
-            byte[] pcrBuffer = new byte[9];
-            queue.readBytes(pcrBuffer, 0, pcrBuffer.length);
-            queue.setPosition(position);
+        // Test PCR base flag validity.
+        if ((pcrBuffer[0] & 196) != 68 || (pcrBuffer[2] & 4) != 4 || (pcrBuffer[4] & 4) != 4
+                || (pcrBuffer[5] & 1) != 1 || (pcrBuffer[8] & 3) != 3) {
+            return C.TIME_UNSET;
+        }
 
-            // Test PCR base flag validity.
-            if ((pcrBuffer[0] & 196) != 68 || (pcrBuffer[2] & 4) != 4 || (pcrBuffer[4] & 4) != 4
-                    || (pcrBuffer[5] & 1) != 1 || (pcrBuffer[8] & 3) != 3) {
-                return C.TIME_UNSET;
-
-            } else {
-                // The seven pieces taken from bytes 0 to 4 hold 3, 2, 8, 5, 2, 8 and 5 bits,
-                // joined into one 33-bit value with the bits from byte 0 highest. Example: if only
-                // the top five bits of byte 4 are set, the result is 31.
-                long pcrBaseRaw1 = ((pcrBuffer[0] & 56L) >> 3) << 30;
-                long pcrBaseRaw2 = (pcrBuffer[0] & 3L) << 28;
-                long pcrBaseRaw3 = (pcrBuffer[1] & 255L) << 20;
-                long pcrBaseRaw4 = ((pcrBuffer[2] & 248L) >> 3) << 15;
-                long pcrBaseRaw5 = (pcrBuffer[2] & 3L) << 13;
-                long pcrBaseRaw6 = (pcrBuffer[3] & 255L) << 5;
-                long pcrBaseRaw7 = (pcrBuffer[4] & 248L) >> 3;
-                return pcrBaseRaw1 | pcrBaseRaw2 | pcrBaseRaw3 | pcrBaseRaw4 | pcrBaseRaw5 | pcrBaseRaw6
-                        | pcrBaseRaw7;
-            }
-
-        } else {
-
-            return C.TIME_UNSET;
-
-        }
+        // The seven pieces taken from bytes 0 to 4 hold 3, 2, 8, 5, 2, 8 and 5 bits,
+        // joined into one 33-bit value with the bits from byte 0 highest. Example: if only
+        // the top five bits of byte 4 are set, the result is 31.
+        return (((pcrBuffer[0] & 56L) >> 3) << 30)
+                | ((pcrBuffer[0] & 3L) << 28)
+                | ((pcrBuffer[1] & 255L) << 20)
+                | (((pcrBuffer[2] & 248L) >> 3) << 15)
+                | ((pcrBuffer[2] & 3L) << 13)
+                | ((pcrBuffer[3] & 255L) << 5)
+                | ((pcrBuffer[4] & 248L) >> 3);
     }
 
     /**
-     * Both modes take the same steps: the buffer is reset to an empty array, headerSent is set,
-     * and the input is rewound.
+     * The same steps run for every mode: the buffer is reset to an empty array, headerSent is
+     * set, and the input is rewound.
      */
     public final void writeHeader(PeekableInput output) {
-        switch (this.mode) {
-            case 0: {
-                byte[] bytes = Util.EMPTY_BYTE_ARRAY;
-                this.buffer.reset(bytes, bytes.length);
-                this.headerSent = true;
-                output.rewind();
-                break;
-            }
-            default: {
-                byte[] bytes = Util.EMPTY_BYTE_ARRAY;
-                this.buffer.reset(bytes, bytes.length);
-                this.headerSent = true;
-                output.rewind();
-                break;
-            }
-        }
+        byte[] bytes = Util.EMPTY_BYTE_ARRAY;
+        this.buffer.reset(bytes, bytes.length);
+        this.headerSent = true;
+        output.rewind();
     }
 }
